When the on-device predictor fails and advise falls back to the mean preset, stage data left over from an earlier image can still be attached to the result. With the highlight-protector bypass on, that data even replaces the parameters being validated. Stage diagnostics should be present only when the on-device predictor produced this result, and null otherwise, including in other modes, so one photo never gets another's grading.

After dispatch, advise asks the ONNX predictor for lastStageDiagnostics() regardless of mode and of who produced the parameters. The comment there says as much: the value is whatever that predictor last recorded. The snapshot then has two uses. It is returned as stageDiagnostics, and when bypassHighlightProtector is set in ON_DEVICE_CNN mode its paramsPreProtector60 vector takes the place of predictedParams. Nothing checks that the snapshot belongs to the image being processed.

That matters once a prediction fails. dispatchCnn handles a failed result by running meanPresetPredictor and returning its parameters under a cnn_fallback tag. Suppose image A succeeds and leaves a 60-float vector behind, then image B fails with an IllegalStateException while the bypass is on. Under the present lines ablationSource is A's snapshot, so A's vector is converted and validated for B, while the tag reads cnn_fallback_IllegalStateException and suggests the mean preset. This assumes the predictor does not clear its snapshot on failure, which is probably so but still has to be checked; the advisor should not rely on it either way.

The tag already carries the fact I need. I read the snapshot only when the mode is ON_DEVICE_CNN and predictorTag equals the attached predictor's own tag. For image B the two tags differ, ablationSource is null, and the mean preset parameters go on to validation. For image A they match and the snapshot is used as before. With no predictor attached, the safe call yields null, which never equals a real tag. I prefer this to resetting state inside the predictor, because the advisor knows which parameters it is about to validate, and a snapshot recorded just before a failure would be equally wrong to pair with the preset. Widening the pair that dispatch returns would also work, but it disturbs a signature for information the tag already holds.

One visible consequence goes beyond the bypass: an IDENTITY or MEAN_PRESET call made after a successful on-device call now returns null stageDiagnostics instead of the earlier image's data. I consider that part of the same fault. Since the mode check moves into the snapshot condition, the bypass condition no longer needs to repeat it. A snapshot without a 60-float vector still leads to predictedParams. Because advise now depends on the fallback tag differing from the predictor's tag, I state that next to where the fallback tag is built, and the parameter documentation says what the bypass does after a fallback.

Reusing one advisor for several images is ordinary use; existing callers run a dark and then a bright image through the same instance. A test should do that with a success followed by a failure, with the bypass on, and pin that the second result matches the mean preset after validation and has null stageDiagnostics. A second case should switch to IDENTITY after a success and expect null, and a third should confirm that a successful on-device call keeps its snapshot.

@@ -50,6 +50,8 @@
          * When true, in ON_DEVICE_CNN mode, and the [OnnxAutoColorPredictor] exposes a
          * pre-HighlightProtector snapshot (see [OnnxAutoColorPredictor.lastStageDiagnostics]),
          * validate that 60-float vector instead of the predicted params.
+         * Has no effect when the call fell back to [meanPresetPredictor]: the snapshot
+         * would not describe this image, so the fallback params are validated as usual.
          * Default false.
          */
         bypassHighlightProtector: Boolean = false,
@@ -88,15 +90,22 @@
                 )
             }
 
-            // Read after dispatch in every mode, so it holds whatever the ONNX predictor last
-            // recorded. It is null when no predictor is attached or it is not an
-            // OnnxAutoColorPredictor. It is also returned as stageDiagnostics.
-            val ablationSource =
+            // lastStageDiagnostics() holds whatever the ONNX predictor last recorded, possibly for
+            // an earlier image. It only belongs to this call when that predictor produced
+            // predictedParams, which a fallback tag or another mode rules out.
+            val cnnProducedParams =
+                mode == ChromaAutoColorMode.ON_DEVICE_CNN && predictorTag == onDeviceCnnPredictor?.tag
+            // Null as well when the predictor is not an OnnxAutoColorPredictor. It is also
+            // returned as stageDiagnostics.
+            val ablationSource = if (cnnProducedParams) {
                 (onDeviceCnnPredictor as? OnnxAutoColorPredictor)?.lastStageDiagnostics()
-            // The bypass needs all three conditions. If the snapshot has no 60-float vector,
+            } else {
+                null
+            }
+            // A non-null snapshot implies ON_DEVICE_CNN mode. If it has no 60-float vector,
             // predictedParams is validated instead.
             val paramsForValidation =
-                if (bypassHighlightProtector && mode == ChromaAutoColorMode.ON_DEVICE_CNN && ablationSource != null) {
+                if (bypassHighlightProtector && ablationSource != null) {
                     ablationSource.paramsPreProtector60?.let {
                         ChromaAutoColorParams40.fromFloatArray60(it)
                     } ?: predictedParams
@@ -232,6 +241,8 @@
         if (failure != null) {
             // Fallback path. We never throw out of the public advise call.
             val params = meanPresetPredictor.predict(rgbSrgb, width, height, imageStats).getOrThrow()
+            // The tag must differ from predictor.tag: advise compares the two to decide whether the
+            // predictor's stage snapshot belongs to this result.
             // The tag carries the exception class, e.g. "cnn_fallback_IllegalStateException". It
             // is "cnn_fallback_unknown" when the class has no simple name.
             val reason = failure::class.simpleName ?: "unknown"
